While a profile link's page loads, the content area gives no sign of how far along it is. The load percentage is already recorded, but nothing on the screen presents it, so a slow page looks the same as a stuck or blank one. Show a thin progress bar along the top edge of the web content that follows the reported percentage. It should appear once loading has started, disappear when the page is complete, and come back for later page loads in the same view. It must not shift the page or take touches, and accessibility services should be able to read it.

The chrome client in ProfileWebLinkContent overrides onProgressChanged and does one thing with the value: it assigns newProgress to holder.progress. The comment above that assignment says the value is kept where the rest of the screen can read it, yet the content block ends right after the ProfileWebLinkWebView call, and nothing there draws the value. Someone on a slow connection therefore sees an empty area with no hint that the page is still arriving. The data is already present, and only its display is missing.

My first idea is to read holder.progress directly in the composition. That only works if the property is backed by Compose snapshot state, and the assignment alone does not tell me whether it is. If it were a plain field, the bar would be composed once and would probably never move. I therefore keep a separate mutableIntStateOf next to the other remembered state and have the chrome client write both. The holder keeps receiving exactly what it receives today, so whatever reads it is unaffected.

Where the new state is read matters as much as where it is written. If I read the percentage inside the BoxWithConstraints content, every progress callback would invalidate that whole scope, including the ProfileWebLinkWebView call. That call takes parameters such as view and url and may well do work when it recomposes, which is undesirable several times per load. The bar therefore takes a lambda returning the percentage and calls it in its own body, so a progress change normally recomposes only the bar.

For the drawing I consider the Material 3 linear indicator, but its progress parameter has changed form between releases, and I do not want this small feature to depend on the library version. Two nested Box elements from foundation are enough: an outer track across the full width, and an inner fill whose width is a fraction of it. The tint comes from sesl_compose_app_bar_navigation_icon, whose name suggests the colour of the app bar icons, so the bar should match the header without a new resource. The track uses the same colour at an alpha of 0.2.

The visible range needs care at both ends. The new state starts at 0, before the web view has reported anything, and a bar with no fill would only be a faint line, so 0 draws nothing. A value of 100 means the page is complete, so it draws nothing either. Everything from 1 to 99 is shown. Because the condition depends only on the latest value, following a link inside the page makes the bar reappear as soon as the client reports a lower percentage, with no extra reset logic.

Take a callback with newProgress = 40 on a content area 1080 pixels wide. Under the present lines holder.progress becomes 40 and this composable draws nothing for it. Under the new lines holder.progress still becomes 40, loadProgress also becomes 40, the fraction is 0.4, and the fill is 432 pixels wide on a 1080 pixel track. When a callback with newProgress = 100 follows, both values become 100 and the bar leaves the composition.

The bar must not disturb the page layout. It is the second child of the same box as the web view, so it is drawn over the page's top 3 dp instead of pushing the page down. The web content should keep its position and size when the bar comes and goes, which matters because contentTop and viewportHeight feed the scroll handling. Neither of the bar's boxes has a pointer modifier, so a touch on that strip should still reach the page. The inner box is placed at the start edge by default, so the fill grows from the right in right-to-left layouts.

A coloured strip alone means nothing to a screen reader. progressSemantics on the outer box publishes the same fraction that sets the fill width, so the spoken and drawn values cannot drift apart. I add no text label, because that would need a new translated string, and the range information already identifies the element as a progress bar.

Two things remain to be checked on a device. One is that ProfileWebLinkWebView does not already draw an indicator from the holder, since two bars would be confusing. The other is that the top of the content area really sits below the app bar when it is expanded, because otherwise the strip would be covered.

A test can exercise the bar composable on its own, because it needs only a lambda. It should pin that 0 and 100 produce no progress node, that 1 and 99 do, and that 40 yields range information with a current value of 0.4. One more case should move a state from 100 back to 10 and expect the node to return, since that is the second page load in the same view.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -64,6 +68,21 @@
 
 private val SPACING_MEDIUM = 12.dp
 
+/**
+ * Thickness of the page load progress bar.
+ */
+private val LOAD_PROGRESS_BAR_HEIGHT = 3.dp
+
+/**
+ * Percentage the chrome client reports once the page has finished loading.
+ */
+private const val LOAD_PROGRESS_DONE = 100
+
+/**
+ * Opacity of the unfilled part of the progress bar, relative to the filled part.
+ */
+private const val LOAD_PROGRESS_TRACK_ALPHA = 0.2f
+
 @Composable
 internal fun ProfileWebLinkContent(
     scaffoldScope: AppBarScaffoldScope,
@@ -84,6 +103,8 @@
     // Height of the content area in pixels, also written on layout.
     val viewportHeight = remember { mutableIntStateOf(0) }
     val webScrollOffset = remember { mutableFloatStateOf(0f) }
+    // Page load progress in percent, kept as Compose state so that the progress bar follows it.
+    val loadProgress = remember { mutableIntStateOf(0) }
     // Shared by the pointer input, the chrome client and the web view; the chrome client writes
     // its progress.
     val holder = remember { WebViewHolder() }
@@ -109,6 +130,8 @@
                 // Stores the page load progress, 0 to 100, where the rest of the screen can read
                 // it.
                 holder.progress = newProgress
+                // Drives the progress bar drawn over the web content.
+                loadProgress.intValue = newProgress
             }
         }
     }
@@ -142,6 +165,39 @@
             webScrollOffset = webScrollOffset,
             contentTop = contentTop,
             viewportHeight = viewportHeight,
+        )
+        // Placed after the web view so it is drawn on top of the page and does not push it down.
+        // The state is read inside the bar, so a progress change does not recompose the web view.
+        ProfileWebLinkLoadProgressBar(progress = { loadProgress.intValue })
+    }
+}
+
+/**
+ * Thin bar showing how much of the page has loaded. [progress] returns a percentage from 0 to 100;
+ * nothing is drawn before loading starts or once it has finished.
+ */
+@Composable
+internal fun ProfileWebLinkLoadProgressBar(
+    progress: () -> Int,
+) {
+    val percent = progress()
+    if (percent <= 0 || percent >= LOAD_PROGRESS_DONE) return
+
+    val fraction = percent / LOAD_PROGRESS_DONE.toFloat()
+    val barColor = colorResource(R.color.sesl_compose_app_bar_navigation_icon)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LOAD_PROGRESS_BAR_HEIGHT)
+            // Lets accessibility services announce the same value that is drawn.
+            .progressSemantics(fraction)
+            .background(barColor.copy(alpha = LOAD_PROGRESS_TRACK_ALPHA)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor),
         )
     }
 }
